A bulk settings change can be aimed at every project or at an explicit set of project IDs, but there is no way to say "every project except these". Someone who wants to spare an archive or template project has to build the full ID list first and take those IDs out. Please let callers of the data service name projects to leave out, both when the change covers every project and when it covers a given set. A project left out must not be changed or reported as a failure. Existing bulk-change calls must behave as they do now.

The bulk change has two ways of choosing its targets. When `projectIds` is null, `changePropertiesForExistingProjects` takes its iterator from `getAllProjectDatas()`; otherwise it streams the given IDs and loads each one through `getProjectData`. Nothing lies between "all" and "exactly these". A caller who wants all projects but one has to collect every ID beforehand, and that list can already be out of date if a project is created before the change starts.

I want the exclusion to be a separate input and not a new meaning for `projectIds`. Null already means every project there and an empty set already means none, so a further convention such as negative IDs would be easy to misread. A second set called `excludedIds` reads plainly next to the first. It also gives a simple rule for an ID that stands in both sets: the exclusion wins.

The existing signature has to stay, because it carries `@Override` and other code probably calls it through the service interface. I therefore add a public method, `changePropertiesForExistingProjectsExcept`, which takes the extra set, and the old method calls it with `Collections.emptySet()`. One loop then serves both, so the two entry points cannot drift apart. `DbProjectDataService` and `TsiDbProjectDataService` both extend this class, so they inherit the new method without any work of their own. The limitation is that code holding only the interface type cannot reach it until the interface declares it too, which can follow if such a caller turns up.

I considered a predicate over the loaded data instead of a set of IDs. It would be more general, but it could only run after a project has been loaded. For an explicit ID set that would be wasteful, and it would also be wrong in one case: a project that the caller asked to leave out could still appear in the result because its load failed. IDs are what callers already pass here, so a second set of IDs fits the method better.

The check has to sit in two places because the two sources differ. For a given ID set, I filter the stream before the `map` step, so `getProjectData` never runs for an excluded ID and its catch block cannot put that ID into `ret`. For every project, the ID is known only once the data object is in hand, so the loop compares `data.getId()` with `excludedIds`. In the explicit case the loop check is redundant but harmless, and I prefer that to making it depend on which source was used.

The position of the loop check matters. It comes after the null check, since `data.getId()` needs a loaded object, and before `record.target` is assigned. The record is reused from project to project, so an excluded project should not become its target even briefly. Skipping at that point also means that `applyShareableChanges` is never reached for such a project, so no subclass has to know about the exclusion.

Take a null `projectIds` with projects 1, 2 and 3, where 2 is a template. Under the present lines every one of the three becomes `record.target` in turn, and a caller cannot prevent that for 2 without passing the set {1, 3}. Under the new lines, a null `projectIds` with `excludedIds` of {2} still gets all three from `getAllProjectDatas()`, but the loop continues past 2 and only 1 and 3 become the target.

Now take `projectIds` of {4, 7, 9}, where loading 7 throws. Today the lambda puts 7 and its exception into `ret`, and the new method does the same when `excludedIds` is empty. With `excludedIds` of {7}, the filter drops 7 before the load, so there is no exception and no entry for it. If `excludedIds` covers all of 4, 7 and 9, the stream is empty and so is the returned map. An excluded ID that matches no project simply has no effect. I don't treat that as an error, because a standing list of protected projects may well mention some that are gone.

For existing callers, `Collections.emptySet()` contains nothing, so the filter passes every ID and the loop check never skips. It also answers false for a null element instead of throwing, so a stray null in `projectIds` still reaches the lambda as before. The one addition on that path is a call to `data.getId()` for each loaded project, which is probably a plain getter, though that is worth checking in the `ProjectData` implementations.

A test needs a small subclass that records the IDs it loads and the IDs passed to `applyShareableChanges`. It should pin down that a null `projectIds` with one exclusion changes all the others, that an excluded ID in an explicit set is never loaded, and that an excluded project whose load would fail is absent from the map. A last case should run the old method and the new one with an empty exclusion over the same projects and compare the results. The comments on the null ID set and on `applyShareableChanges` should state the new rule too.

@@ -13,6 +13,7 @@
 import core.traction.journal.record.ProjectSettingsChangeRecord;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,7 +23,8 @@
 
 /**
  * Base for project data services; bulk changes and project search both run over the data loaded by
- * getProjectData or getAllProjectDatas.
+ * getProjectData or getAllProjectDatas. A bulk change can leave out projects by ID, whether it is
+ * aimed at every project or at a given set.
  */
 public abstract class AbstractProjectDataService<J extends JournalInfo<J>, D extends ProjectData, A> implements ProjectDataService<D, A> {
 
@@ -48,15 +50,39 @@
   @Override
   public final Map<Integer, Exception> changePropertiesForExistingProjects(Set<Integer> projectIds,
       ProjectSettingsChangeRecord record, A auxiliary) {
+    return changePropertiesForExistingProjectsExcept(projectIds, Collections.emptySet(), record, auxiliary);
+  }
+
+  /**
+   * Makes the same bulk change as {@link #changePropertiesForExistingProjects}, but leaves out the
+   * projects with the given IDs. An ID that is in both sets is left out.
+   * 
+   * A project that is left out is not changed and never appears in the returned map. If it was named
+   * in projectIds, it is not loaded either, so a project that cannot be loaded can be left out to
+   * keep its load error from being reported. Excluded IDs that match no project have no effect.
+   * 
+   * @param projectIds the IDs of the projects to change, or null to change every project.
+   * @param excludedIds the IDs of the projects to leave out; empty to leave out none. This must not
+   *         be null.
+   * @param record contains the changes to apply; its target is set anew for each changed project.
+   * @param auxiliary additional service-specific input.
+   * 
+   * @return the failures by project ID, in the order the projects were visited; empty if there
+   *         were none.
+   */
+  public final Map<Integer, Exception> changePropertiesForExistingProjectsExcept(Set<Integer> projectIds,
+      Set<Integer> excludedIds, ProjectSettingsChangeRecord record, A auxiliary) {
 
     // Insertion order keeps failures listed in the order the projects were visited.
     final Map<Integer, Exception> ret = new LinkedHashMap<>();
-    // A null ID set means every project; an empty set means none, and the result map stays empty.
+    // A null ID set means every project that is not excluded; an empty set means none, and the
+    // result map stays empty.
     final Iterator<D> iter;
     if (projectIds == null) {
       iter = getAllProjectDatas().iterator();
     } else {
-      iter = projectIds.stream().map(id -> {
+      // Excluded IDs are dropped before loading, so they cannot add a load error to the map.
+      iter = projectIds.stream().filter(id -> !excludedIds.contains(id)).map(id -> {
         try { return getProjectData(id); } catch (Exception e) { ret.put(id, e); return null; }
       }).iterator();
     }
@@ -65,6 +91,11 @@
       D data = iter.next();
       // Projects that failed to load are skipped; their load error is already in the returned map.
       if (data == null) {
+        continue;
+      }
+      // When every project is visited, the ID is known only from the loaded data, so exclusions
+      // are checked here, before the project can become the target of the record.
+      if (excludedIds.contains(data.getId())) {
         continue;
       }
       // The same record object is reused, so its target is reset before each project;
@@ -95,6 +126,9 @@
   /**
    * Applies the given set of {@link ProjectField} properties along with any other shareable
    * properties and metadata from the provided {@link ProjectData}.
+   * 
+   * A bulk change never calls this for a project that it was told to leave out, so implementations
+   * do not have to check for exclusions.
    * 
    * @param data contains the source properties to apply.
    * @param changes contains the set of {@link ProjectField} values to explicitly apply.
